In the global leader table, the signed-in player's row is not reliably highlighted. When the server sends a record's euid as a number rather than text, the player's own row gets the ordinary colour. When a record has no euid at all, building the table stops at that row and every row after it is missing. The player's row should be recognised in both cases, and a record without euid should simply appear unhighlighted.

When fillRows builds each row, it decides the fill colour with `record.get("euid").equals(SessionHelper.getMyEuid())`, guarded only by a check that the session has an euid. The session euid is a String; the request code already puts it into a HashMap<String, String>. The record value is whatever the reply parser produced. The same loop reads rank and score through String.valueOf before Integer.parseInt, which suggests these values probably arrive as numbers as well as strings. If euid comes back as an Integer or Long, an Integer never equals a String, so the comparison is always false and the player's row keeps the "other" colour. If a record has no euid key, get returns null and the call throws a NullPointerException. The comment right above the condition admits this. The loop's single catch then prints the trace and ends the loop, so that row and all later rows are never added to the table.

I want the comparison to work on the text of the value, in the same way rank and score are already read. The check should also treat a missing euid as "not mine" instead of failing. I'll move the decision into a small private method that takes the record. It returns false when there is no session euid or no euid in the record. Otherwise it compares the session euid with String.valueOf of the record's value. Calling equals on the session string rather than on the record value means a null on the record side can never throw. A separate method keeps the already long loop body readable. It also gives a test a single place to aim at, without inflating rows.

I'm deliberately not wrapping each row in its own try/catch. That would change how every other bad record behaves, for example an unparsable rank or score, and the existing comments describe that early stop as the current contract. Only the highlight check should stop being a source of exceptions. Comparing with the equals method of the record value after converting the session euid would also work. However, the reply's number type is not known, and a Long would still not equal a String, so comparing text is the simpler and safer choice.

Examples, with a session euid of "1042". A record whose euid is the Integer 1042 currently gets score_otherfill_color; with the new check, "1042" equals "1042" and the row gets score_myfill_color. Suppose a reply has five records and the third has no euid. Today only two rows appear, because the exception ends the loop. With the change all five rows are added and the third uses the ordinary colour. A record whose euid is the String "1042" is highlighted exactly as before, and with no session euid nothing is highlighted, as before.

The comment above the condition describes the exception and has to be rewritten. A test should pin down three cases: a numeric euid equal to the session euid is highlighted, a missing euid is not highlighted and does not cut the table short, and a null session euid highlights nothing.

@@ -421,6 +421,26 @@
 	}
 	
 	
+	/**
+	 * True when the record belongs to the signed-in user. The euid is compared by its text, as
+	 * rank and score are read, so a reply that sends it as a number still matches the session's
+	 * euid; a record without euid, or a session without one, is never the user's.
+	 */
+	private boolean isMyRecord(HashMap record)
+	{
+		String myEuid = SessionHelper.getMyEuid();
+		if (myEuid == null)
+		{
+			return false;
+		}
+		Object euid = record.get("euid");
+		if (euid == null)
+		{
+			return false;
+		}
+		return myEuid.equals(String.valueOf(euid));
+	}
+	
 	private void fillRows()  {
 		
 		tblView.setBackgroundColor(Color.TRANSPARENT);
@@ -488,9 +508,9 @@
 				
 				int fillColor = ResourcesCompat.getColor(getResources(), R.color.score_otherfill_color, null);
 				
-				// A record without euid while signed in throws here, and the loop's catch then
-				// stops the remaining rows.
-				if ((SessionHelper.getMyEuid() != null) && record.get("euid").equals(SessionHelper.getMyEuid()))
+				// A record without euid is simply not highlighted; a numeric euid is compared by
+				// its text, like rank and score.
+				if (isMyRecord(record))
 				{
 					fillColor =ResourcesCompat.getColor(getResources(), R.color.score_myfill_color, null);
 				}
